The rules for combo gifts are scattered through the gift-sending code. The test for whether the selected gift is a continuous one is written out as a bare comparison with 1 in two places, and the bookkeeping for the combo count is done step by step in the middle of `showResult`, although all the data it works on belongs to `GiftState`. That makes the counting hard to read and easy to break. Put both rules in one place, next to the state they use, with every send keeping the gift type, count and order of steps it has today.

`GiftState` holds the data about the selected gift and the running combo, but the rules about that data sit outside it. `showResult` asks `giftState.getType() == 1` to choose between `MSG_TYPE_THREE` and `MSG_TYPE_ONE`, and `hasMoreGifts` asks the same question again. Nothing at either spot says in code that 1 means continuous; only the comment in `hasMoreGifts` does. Anyone who changes how a continuous gift is marked has to find both comparisons.

The combo count is the more awkward part. `showResult` starts with a local `count` of 1, then either increments the state and copies its count back, or resets the state and relies on the local still being 1. After that it has to remember to store the gift id as the previous one. So there are two values called count that must agree, and five calls into `giftState` that are only correct together and in that order. If the id were stored before the comparison, every send of a continuous gift would look like a repeat.

I want `GiftState` to answer two questions itself. `isContinuous()` says whether the selection is a combo gift, and `nextCount()` takes the id being sent, works out its count, records the id and returns the result. The comparison then always happens before the id is recorded, and the caller cannot separate the two. The duplicate local goes too: `resetCount` sets the state's count to 1, which is exactly what the local held on that branch, so returning the state's count is right on both branches.

I considered letting `nextCount()` decide for itself whether the send may continue a combo, by calling `isContinuous()` inside. That would be wrong for danmu. A danmu send gets `MSG_TYPE_TWO` whatever gift is selected, so the state's own type says nothing about it. `showResult` already knows the type of this particular send and whether it is a loading one, so it passes a single boolean built from `giftType == MSG_TYPE_THREE && !isLoading`. The state then only needs to compare ids.

Take continuous gift "A" sent twice with `isLoading` false. Today the first send finds a different previous id, resets, and sends a count of 1; the second matches, increments, and sends 2, as the example comment describes. Under the new lines the first call to `nextCount("A", true)` resets and returns 1, and the second finds "A" recorded, increments and returns 2. If the third send of "A" has `isLoading` true, the present condition fails on its last part and the count is 1; the new boolean is false, so `nextCount("A", false)` also resets and returns 1.

A danmu in the middle of a combo deserves the same care. Today it takes the reset branch and its id replaces the previous one, so the next send of "A" starts again from 1. `nextCount()` is still called for danmu, with false, and still records the id, so that interruption survives. The id comparison now runs after the loading check instead of before it, which would matter only for a null id. A missing gift id is probably turned away before this point, but that is worth confirming while I am there.

The existing methods on `GiftState` stay, including `getType`, `setPreviousId`, `incrementCount` and `resetCount`. The class is public, so other code may use them, and `nextCount()` builds on the last two anyway. In `showResult` the nested `if` under the danmu branch can flatten into an `else if`, since the inner test is now a single named call. The call to `nextCount()` stays inside the `roomInfo` check, so a send without room information still leaves the combo untouched.

A test should pin the sequence of counts: "A", "A", "B", "A" with the flag true gives 1, 2, 1, 1, and a repeat with the flag false gives 1 and lets the following repeat reach 2. It should also check that `isContinuous()` is true for a type of 1 and false for 0 or 2. `GiftState` is an inner class, so such a test probably needs a presenter instance first, but neither new method touches anything beyond the state's own fields.

@@ -209,6 +209,24 @@
         public void resetCount() {
             count = 1;
         }
+
+        public boolean isContinuous() {
+            return type == 1;
+        }
+
+        /**
+         * Records giftId as the latest send and returns its combo count: one more than before when
+         * combo is true and giftId repeats the previous send, otherwise 1.
+         */
+        public int nextCount(String giftId, boolean combo) {
+            if (combo && giftId.equals(previousId)) {
+                incrementCount();
+            } else {
+                resetCount();
+            }
+            previousId = giftId;
+            return count;
+        }
     }
 
     private Context context;
@@ -391,12 +409,10 @@
         int giftType;
         if (isDanmu) {
             giftType = MSG_TYPE_TWO;
+        } else if (giftState.isContinuous()) {
+            giftType = MSG_TYPE_THREE;
         } else {
-            if (giftState.getType() == 1) {
-                giftType = MSG_TYPE_THREE;
-            } else {
-                giftType = MSG_TYPE_ONE;
-            }
+            giftType = MSG_TYPE_ONE;
         }
 
         String giftId = isDanmu ? defaultGiftId : giftState.getSelectedId();
@@ -409,19 +425,11 @@
 
         // Without roomInfo nothing is sent and no message is shown.
         if (roomInfo != null) {
-            int count = 1;
             // Combo count example: a continuous gift A sent first resets count to 1 and sends 1;
             // sending A again raises it to 2 and sends 2; choosing gift B or a loading send resets
             // it to 1.
-            if (giftType == MSG_TYPE_THREE && giftId.equals(giftState.getPreviousId()) && !isLoading) {
-                giftState.incrementCount();
-                count = giftState.getCount();
-            } else {
-                giftState.resetCount();
-            }
-
-            // Recorded on every send so the next call can tell whether the same gift is repeated.
-            giftState.setPreviousId(giftId);
+            boolean combo = giftType == MSG_TYPE_THREE && !isLoading;
+            int count = giftState.nextCount(giftId, combo);
 
             /**
              * 发送礼物请求
@@ -490,7 +498,7 @@
     @Override
     public boolean hasMoreGifts() {
         // True when the selected gift is a continuous one.
-        return giftState.getType() == 1;
+        return giftState.isContinuous();
     }
 
     /**
